The music-stage tests cover dragging notes in, re-pitching, moving and removing them, the sharp button, scrolling and playback. Several things that follow from the same rules are never checked. Nothing pins down the whole mapping from drop offset to pitch in one place. Nothing checks that a note dragged from the palette and released off the staff is simply discarded. And nothing checks that notes dropped after the rows have scrolled land in the row that is now on screen. These cases should be covered so that regressions in drop handling or scroll offsets show up.

Every insertion in this test class goes through `put`. It drags from the palette column at x 25, at the height of one of the four `PALETTE_Y` entries, to a point computed from the row, the column, `stage.scroll_pos` and an offset into the cell. The comment above the drag explains the geometry for the unscrolled case: each row moves x back by 180, and each column moves y down by 80. Reading back is done through `note(i)`, which returns `stage.notes[i].note`. The tests mostly assert one index at a time together with `stage.number_note`.

The pitch mapping is spread across the first test, and partly hidden inside other behaviour. Offset 55 gives FA1 and offset 5 gives DO1 at insertion. 85 gives SI1, but only through a drag inside an existing cell. 35 gives RE1 through a move into another cell, and at insertion only as the s_re1 sound in the playback test. 45 gives MI1 only as the note that the sharp button leaves alone. A regression in how a fresh drop is pitched at 85 could go unnoticed, because that value is exercised only by the re-pitch path. I want one test that drops a fresh note at each of 5, 35, 45, 55 and 85, one per column of row 0, and checks the whole song at once. It should also show that the palette entry sets only the length. A length-2 note dropped at 55 into column 5 must still be FA1 with delay 2, which matches the DO1-with-delay-2 case already in the first test.

Checking a whole song index by index gets long. So I add a small helper next to `note`. It takes the expected pitches as varargs, asserts that their count equals `stage.number_note`, and compares each index, with the index in the failure message. This is not a rewrite of the existing tests. They keep their individual assertions, and only the new tests use the helper. For the offset test, the song after the five drops should be exactly DO1, RE1, MI1, FA1, SI1. After the extra length-2 drop into column 5 it should be the same with FA1 appended, and `notes[5].delay` should be 2.

Scrolling is the second gap. The second test scrolls to 180 and back, but drops no note while scrolled. `put` adds `stage.scroll_pos` to x so that (row, col) keeps naming the same cell. That compensation is exactly what a scrolled drop depends on, and nothing exercises it. The existing comment on `put` still talks only about the unscrolled case. I extend it by one line to say that scroll_pos is added back, so the helper's meaning at any scroll is stated where it is defined.

For the scrolled case I fill columns 0 to 7 of row 0, plus row 1, column 0, using `col / 8` and `col % 8` as the second test does, and offset 5. Offset 5 is the offset known to give DO1. The second test uses 10, but the pitch at 10 is not pinned anywhere, so I don't rely on it. Tapping the arrow at (25, 740) and idling 500 ms gives `scroll_pos` 180, which the second test already establishes. Then I drop a length-0 note at offset 55 into row 1, column 1, and a length-2 note at offset 35 into row 1, column 2. Worked through the helper with scroll 180, the first drop goes to x = 230 − 180 + 180 + 55 = 285 and y = 160 + 80 = 240. On screen that is where row 0, column 1 sat before the scroll. If the stage ignored its scroll when resolving a drop, that note would join row 0's column 1 and be inserted at index 1, not index 9. The test expects 11 notes in total: FA1 at index 9, and RE1 with delay 2 at index 10. Index 9 follows from notes being ordered by cell. The first test shows this: moving the front note from cell (0,0) to cell (0,1) puts it behind the note left in (0,0). Index 0 and index 8 stay DO1.

I deliberately avoid dropping a second note into a cell that already holds one. The first test shows that a note at offset 5 goes in before one at 55 in the same cell. But I would be guessing how two nearby offsets order, and the test should assert only what the observed rules imply.

The third gap is the off-staff drop from the palette. The first test shows that an existing note dragged to (25, 700) is removed, so that point is off the staff. A fresh palette note released there should never be inserted. The new test drags length 0 from the palette to (25, 700) on an empty stage and expects `number_note` to stay 0. It then puts a single length-1 note at offset 35, and drags every palette entry to (25, 700) in turn. The song must still be exactly RE1.

To make sure nothing invisible was added, the test then plays. In the third test the first note sounds within 550 ms of the tap at (425, 360). So after a 600 ms idle here, "empty" and "s_re1" should each have played once and "s_do1" not at all. A stray DO1 left behind by the off-staff drops at offset 0 of some cell would most likely show up there.

The file's header comment lists what the class checks. I add one sentence saying that palette notes dropped off the staff are discarded, and that after scrolling the same (row, col) still names the same cell. The header then matches the two new behavioural cases. The offset-to-pitch rule is already described there.

I add no imports. `drag`, `tap`, `idle` and `plays` are already imported statically, and `assertEquals` with a message string comes from the same JUnit `Assert` class, which takes long values for the int comparison. The helper and the three tests reuse `put`, `note` and the public fields the other tests already read: `number_note`, `notes`, `scroll_pos`, `soundPool`. No existing assertion is changed or removed.

The new tests each start from a fresh activity, because `launch` runs before every test. The counts they assert therefore do not depend on test order. Each new test sits directly after the existing test whose area it extends: the pitch test after the insertion test, the scrolled-drop test after the scroll test, and the off-staff test at the end after playback, since it ends with a short play.

@@ -2,7 +2,8 @@
  * Builds songs on the music stage by dragging notes from the palette on the left into staff cells.
  * It checks the stored notes, the sharp and scroll buttons, and playback. A note's length comes
  * from its palette entry and its pitch from how far into the cell it is dropped. number_note
- * counts the entries in notes[].
+ * counts the entries in notes[]. A palette note dropped off the staff is discarded, and after
+ * scrolling the same (row, col) still names the same cell.
  */
 package com.bravodor.mytalkingbaby;
 
@@ -42,12 +43,20 @@
 	/** Drops a note of the given length into cell (row, col), offset units into the cell. */
 	void put(int length, int row, int col, float offset) {
 		// For put(0, 0, 0, 55) with no scroll, the drop point is (230+55, 160) = (285, 160). Each
-		// row shifts x back by 180 and each col shifts y down by 80.
+		// row shifts x back by 180 and each col shifts y down by 80. The current scroll_pos is
+		// added back, so (row, col) names the same cell at any scroll.
 		drag(stage, 25, PALETTE_Y[length], 230 - row * 180 + stage.scroll_pos + offset, 160 + col * 80);
 	}
 
 	int note(int i) {
 		return stage.notes[i].note;
+	}
+
+	/** Checks that the song holds exactly the given notes, in order. */
+	void assertSong(int... expected) {
+		assertEquals(expected.length, stage.number_note);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("note " + i, expected[i], note(i));
 	}
 
 	@Test
@@ -81,6 +90,21 @@
 	}
 
 	@Test
+	public void theOffsetIntoACellSetsThePitchOfAFreshNote() {
+		// Offsets 5, 35, 45, 55 and 85 give DO1, RE1, MI1, FA1 and SI1, one note per col.
+		float[] offsets = {5, 35, 45, 55, 85};
+		for (int col = 0; col < offsets.length; col++)
+			put(0, 0, col, offsets[col]);
+		assertSong(MusicNotesStage.DO1, MusicNotesStage.RE1, MusicNotesStage.MI1, MusicNotesStage.FA1,
+				MusicNotesStage.SI1);
+		// The palette entry sets only the length: a length-2 note at offset 55 is still FA1.
+		put(2, 0, 5, 55);
+		assertSong(MusicNotesStage.DO1, MusicNotesStage.RE1, MusicNotesStage.MI1, MusicNotesStage.FA1,
+				MusicNotesStage.SI1, MusicNotesStage.FA1);
+		assertEquals(2, stage.notes[5].delay);
+	}
+
+	@Test
 	public void theSharpButtonTogglesTheSelectedNoteAndArrowsScrollTheRows() {
 		put(0, 0, 0, 55);
 		// The button at (25, 545) toggles between FA1 and FA1t. For the note dropped at offset 45
@@ -110,6 +134,25 @@
 		tap(stage, 425, 740);
 		idle(500);
 		assertEquals(0, stage.scroll_pos, 0);
+	}
+
+	@Test
+	public void notesDroppedAfterScrollingLandInTheScrolledToRow() {
+		// Cols 0 to 7 fill row 0 and col 8 is row 1, col 0, so the arrow can scroll one row.
+		for (int col = 0; col < 9; col++)
+			put(0, col / 8, col % 8, 5);
+		tap(stage, 25, 740);
+		idle(500);
+		assertEquals(180, stage.scroll_pos, 0);
+		// Row 1 now sits where row 0 was, and notes dropped into it follow the nine already there.
+		put(0, 1, 1, 55);
+		put(2, 1, 2, 35);
+		assertEquals(11, stage.number_note);
+		assertEquals(MusicNotesStage.DO1, note(0));
+		assertEquals(MusicNotesStage.DO1, note(8));
+		assertEquals(MusicNotesStage.FA1, note(9));
+		assertEquals(MusicNotesStage.RE1, note(10));
+		assertEquals(2, stage.notes[10].delay);
 	}
 
 	@Test
@@ -165,4 +208,22 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void paletteNotesDroppedOffTheStaffAreDiscarded() {
+		// (25, 700) is off the staff, where a dragged note is removed; a fresh note dropped
+		// there is never inserted.
+		drag(stage, 25, PALETTE_Y[0], 25, 700);
+		assertEquals(0, stage.number_note);
+		put(1, 0, 0, 35);
+		for (float y : PALETTE_Y)
+			drag(stage, 25, y, 25, 700);
+		assertSong(MusicNotesStage.RE1);
+		// Nothing else was added, so play sounds the one note and no other.
+		tap(stage, 425, 360);
+		idle(600);
+		assertEquals(1, plays(stage.soundPool, "empty"));
+		assertEquals(1, plays(stage.soundPool, "s_re1"));
+		assertEquals(0, plays(stage.soundPool, "s_do1"));
+	}
 }
